Sending a task file from UploadTaskFilePresenter works, but uploadFile is harder to follow than its job warrants. The same path is wrapped in a File twice, the endpoint path is buried in one very long call line, and a parameter entry is called map. The success callback nests the attach check inside a try inside a status check, with the server-failure case trailing at the end, and the finish callback tests a flag and then does nothing. Please make the method read straight through, with the request, the messages and the callback behaviour exactly as today.

uploadFile has three jobs: build the multipart list, send it, and interpret the reply. All three are written inline, and the awkwardness comes from that. None of the steps is complicated, but the reader has to hold the details of each while looking for the next. I want the method to show the sequence and leave the details where they can be read on their own.

The clearest repetition is in the file part. The present code calls new File(filePath) once for the request body and again just to ask for getName(). Both objects describe the same path, so nothing is wrong at run time, but a reader has to check that they really are the same. With a single File given to a small private method, createFilePart, the body and the filename visibly come from one source.

For a path such as /sdcard/DCIM/site.jpg, the present lines create two File objects and produce a part with field name file and filename site.jpg. The new lines create one File and produce the same part: same field name, same filename, same multipart/form-data media type on the body. The remark that the file is only read when the body is written moves with the code it explains, because it still holds there: a wrong path still gets through createFilePart and fails at sending.

I considered letting a helper build the whole list, parameters included. That would mean taking the merged parameters as an argument, which moves the ApiFactory.addTaskProtocolParams call ahead of the file part's construction. It probably makes no practical difference, but I have no need to reorder anything. So the file part is still added first, the parameters are merged afterwards, and the loop stays where it is. The loop only gets a better variable name: param is one entry, whereas map suggests the collection being walked. A null value still throws at toString(), as the comment there says.

The send line packs the host lookup, a literal endpoint path, the part list and the start of an anonymous observer into one statement. I give iTaskExecuteController/upTaskFile a named constant and break the statement before the observer. The host is still asked for on every call through HostConfig.getQdnTaskHost(), which matters if the configured host can change while the app runs. Folding the host into the constant would freeze it at class loading, so only the fixed path goes there.

The success callback gains the most. Today it asks whether info.isSuccess(), opens a try, asks isAttach inside that try, and only then does the work, while the else branch for a server-reported failure sits at the bottom, far from its condition. I turn the first two questions into early returns. Failure is dealt with first, then the detached case, and what is left is the decrypt, parse and show sequence at a single level of nesting.

Three replies show that the outcomes match. If isSuccess() is false, the present code goes to the else branch and calls view.showError(info.msg.call) without looking at isAttach; the new code makes the same call and returns. If isSuccess() is true and isAttach is false, the present code enters the try, skips the inner block and does nothing; the new code returns and also does nothing. If both are true and the decrypted text is not valid JSON for a TAttachInfo, Gson throws and the fixed message 数据解析出错 is shown in both versions.

One asymmetry is tempting to touch: the failure message is shown without consulting isAttach, while the payload is only handled when it is true. Moving the attach check to the top would look tidier still, but it would silence that message for a detached view, which is a change in behaviour rather than a simplification. I keep the order failure first, attach check second, precisely so that it stays as it is.

The extent of the try also deserves care. At present view.showQWAttachInfos runs inside it, so an exception thrown by the view while displaying the attachment ends in the parse-error message as well. Pulling that call out would narrow the catch and let such an exception escape. I leave decryption, parsing and the view call together. Checking isAttach before the try rather than within it is harmless, since reading the flag is not something the catch needs to cover.

onFinish contains a condition around an empty block. It suggests that something was meant to depend on the attach state, yet nothing does. I keep the override, because the observer type probably declares the method abstract, and replace the empty condition with a short comment saying there is nothing to do.

The signature of uploadFile is untouched, so RwLeaderDetailActivity, which passes file.getPath() and an empty HashMap, needs no adjustment. A test worth having would use a stubbed TaskApi to pin the part order, with the file first and the parameters after it, along with the field name and filename. It would also drive the observer through the cases above: failure attached and detached, success detached, success with a good payload, and success with an unreadable one.

@@ -29,6 +29,9 @@
 
 public class UploadTaskFilePresenter extends UploadTaskFileContract.Presenter {
 
+    // Endpoint path, appended to the task host at the time of each upload.
+    private static final String UPLOAD_PATH = "iTaskExecuteController/upTaskFile";
+
     public UploadTaskFilePresenter(UploadTaskFileContract.View view, TaskApi model) {
         super(view, model);
     }
@@ -36,27 +39,22 @@
     @Override
     public void uploadFile(String filePath,HashMap<String,Object> maps) {
         List<MultipartBody.Part> multiPartFiles = new ArrayList<>();
-        // OkHttp's File-backed body reads the file only when the request body is written. So a
-        // wrong path does not fail here; it fails when the request is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                new File(filePath));
-        // The form field is named "file" and carries the file's own name as the filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(filePath).getName(), requestBody);
-        multiPartFiles.add(part);
+        multiPartFiles.add(createFilePart(new File(filePath)));
 
 
         Map<String, Object> mapParams = ApiFactory.addTaskProtocolParams(maps);
 
-        for (Map.Entry<String, Object> map : mapParams.entrySet()) {
+        for (Map.Entry<String, Object> param : mapParams.entrySet()) {
             // Every value is sent as text via toString(). A null value in the merged map throws
             // NullPointerException here, before any request is made.
-            multiPartFiles.add(MultipartBody.Part.createFormData(map.getKey(),map.getValue().toString()));
+            multiPartFiles.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue().toString()));
         }
 
 
         // The list holds the file part first and then one part per parameter, and all of it goes
         // out in a single request.
-        subscribeOn(model.uploadFile(HostConfig.getQdnTaskHost()+"iTaskExecuteController/upTaskFile", multiPartFiles), new ApiObserver<TResponseInfo<String>>() {
+        subscribeOn(model.uploadFile(HostConfig.getQdnTaskHost() + UPLOAD_PATH, multiPartFiles),
+                new ApiObserver<TResponseInfo<String>>() {
             @Override
             protected void onError(ApiException e) {
                 if (isAttach){
@@ -67,32 +65,42 @@
 
             @Override
             protected void onSuccees(TResponseInfo<String> info) {
-                if (info.isSuccess()) {
-                    // The try covers both decryption and JSON parsing, so a failure in either step
-                    // ends in the same fixed parse-error message.
-                    try{
-                        if (isAttach){
-                            String result = ZHAppDES3Utils.Decrypt3DES(info.result);
-                            TAttachInfo attachInfo= new Gson().fromJson  (result,TAttachInfo.class);
-                            view.showQWAttachInfos(attachInfo);
-                        }
-                    }catch (Exception e){
-                        view.showError("数据解析出错");
-                    }
-                }else {
+                if (!info.isSuccess()) {
                     // On a server-reported failure, the text shown is the one carried in
                     // info.msg.call.
                     view.showError(info.msg.call);
+                    return;
+                }
+                if (!isAttach) {
+                    return;
+                }
+                // The try covers both decryption and JSON parsing, so a failure in either step
+                // ends in the same fixed parse-error message.
+                try {
+                    String result = ZHAppDES3Utils.Decrypt3DES(info.result);
+                    TAttachInfo attachInfo = new Gson().fromJson(result, TAttachInfo.class);
+                    view.showQWAttachInfos(attachInfo);
+                } catch (Exception e) {
+                    view.showError("数据解析出错");
                 }
 
             }
 
             @Override
             protected void onFinish() {
-                if (isAttach) {
-
-                }
+                // Nothing to do once the request is over.
             }
         });
     }
+
+    /**
+     * Builds the part that carries the file. The form field is named "file" and carries the
+     * file's own name as the filename.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        // OkHttp's File-backed body reads the file only when the request body is written. So a
+        // wrong path does not fail here; it fails when the request is sent.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
